An update carries the next open time only as an absolute date. Anything that wants to show a countdown, or decide whether the next draw is due, has to subtract the clock itself and work out what a missing or already passed time means. Let the update answer this for a given moment: the milliseconds left, whether the opening is due, and an hours:minutes:seconds text. A passed time counts as zero and due. A missing time must stay distinguishable: a negative number, not due, empty text. Existing accessors and the serialized form must stay as they are.

Today the only thing this class offers about the next opening is the pair getNextOpenTime and setNextOpenTime, which hand a Date in and out untouched. The fetch service fills it from a period calculation, so the value is an absolute point in time. Whoever needs the time left has to do the subtraction, and then has to decide what a null or a past date means. Nothing in the class settles either question, so two consumers can easily settle them differently.

The remaining time belongs next to the date, but it must not be stored there. The object is Serializable, so it may well be kept or passed on for a while, and a stored countdown would be stale as soon as it is read. I therefore compute it on each call from nextOpenTime and add no instance field. With the explicit serialVersionUID unchanged and only a static constant added, previously serialized instances remain readable.

I take the current moment as a parameter rather than calling new Date() inside. That lets a caller ask for the milliseconds, the due check and the text against the same instant, so the three cannot disagree because the clock moved between calls. It also makes the behaviour testable without sleeping. A side benefit is that a method with a parameter is not a bean property, so a serializer that walks getters should not start emitting extra fields. I avoid a no-argument getter for that reason.

For the number I return a primitive long. A boxed Long with null for a missing date would push an unboxing trap onto every caller, so I use a named negative constant, NEXT_OPEN_UNKNOWN, with the value -1. That only works if a real result can never be negative, so the difference is clamped at zero. Clamping loses how late an opening is, but the raw date is still available to anyone who needs that. The due check is then simply a comparison with zero, and a missing date is not due, since -1 is not 0.

The text needs care with rounding. Plain division would show 00:00:00 during the whole last second, while the due check still says no. I round up to the next full second, so zero appears exactly when the opening is due. Hours are not wrapped into days, because a draw may be more than a day away and a wrapped value would mislead. I format with Locale.ROOT so the digits do not depend on the server's default locale.

Take an opening 90,500 milliseconds ahead. At present a caller gets only the Date and must do the rest. With the new methods the answers are 90500, not due and 00:01:31. At 400 milliseconds ahead they are 400, not due and 00:00:01. If the opening lies five seconds in the past, the present accessor returns that past Date, and a naive subtraction gives -5000; the new answers are 0, due and 00:00:00. With no date set, getNextOpenTime returns null and a subtraction throws, whereas the new answers are -1, not due and an empty string.

A null moment is a different matter from a null open time. It is a caller mistake, so I leave it to fail with a NullPointerException once a date is set instead of silently substituting the system clock. The class description also has to change, because it says that everything except the attribute map is a plain accessor, and that stops being true.

Tests should pin the boundaries: exactly equal instants give zero and due, one millisecond ahead gives 1, not due and 00:00:01, and a missing date gives the unknown value, not due and an empty text. One case of fifty hours should yield 50:00:00, which guards against wrapping. A last check should confirm that getNextOpenTime still returns the very Date that was set after the countdown has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one period update. It holds the lottery, the current and next period
  * definitions, the next open time, period info, user settings, an id, a message, an attribute map,
- * and success, cancel and reload flags. Every member is a plain accessor except the attribute map,
- * which getAttrs creates on demand.
+ * and success, cancel and reload flags. Most members are plain accessors. The exceptions are the
+ * attribute map, which getAttrs creates on demand, and the countdown methods, which work out the
+ * time left until the next open time for a moment given by the caller.
  */
 package cn.mimetia.echart.core.model.vo;
 
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdatePeriodData implements Serializable{
 	private static final long serialVersionUID = -8642126978984646833L;
+	/**
+	 * Returned by millisUntilNextOpen when no next open time is set. Real results are never negative.
+	 */
+	public static final long NEXT_OPEN_UNKNOWN = -1L;
 	private Map<String, Object> attrs;
 	private LotteryVo lottery;
 	private String uid,msg;
@@ -54,6 +61,33 @@
 	public void setMsg(String msg) {this.msg = msg; }
 	public Date getNextOpenTime() { return nextOpenTime; }
 	public void setNextOpenTime(Date nextOpenTime) { this.nextOpenTime = nextOpenTime; }
+	/**
+	 * Milliseconds from now until the next open time, 0 once that time is reached or passed, or
+	 * NEXT_OPEN_UNKNOWN if it is not set. Computed on every call, so it never goes stale.
+	 */
+	public long millisUntilNextOpen(Date now) {
+		if(this.nextOpenTime==null) {return NEXT_OPEN_UNKNOWN;}
+		return Math.max(0L, nextOpenTime.getTime() - now.getTime());
+	}
+	/**
+	 * True once the next open time is reached or passed. An unset time is never due.
+	 */
+	public boolean isNextOpenDue(Date now) {
+		return millisUntilNextOpen(now)==0L;
+	}
+	/**
+	 * The time left as HH:mm:ss, or an empty string if the next open time is not set. Hours are not
+	 * wrapped into days, so they can exceed 23.
+	 */
+	public String formatCountdown(Date now) {
+		long millis = millisUntilNextOpen(now);
+		if(millis==NEXT_OPEN_UNKNOWN) {return "";}
+		// round up, so that 00:00:00 appears only when the opening is due
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
 	public Boolean getCancel() {	return cancel; }
 	public void setCancel(Boolean cancel) { this.cancel = cancel; }
 	public LotteryPeriodDefVo getCurrentPeriodDef() { return currentPeriodDef; }
